Make page requests reliable when they overlap with extraction. Today a callback passed to requestPage can be lost if the page is marked as extracted while that callback is being registered. It is also left waiting when the page's path is already recorded but the engine reports no extension for it. In both cases the reader waits for a page that is already there. Two simultaneous requests for one index can also both begin extracting it. Every request for a recorded page should get its callback, and an index should never have two extractions running at once.

requestPage has to guarantee two things: a callback handed to it is run once the page is extracted, and one index is extracted by one job at a time. Both guarantees depend on the shared concurrent maps, waiters and extractJobs. Each map operation is safe on its own, but the method combines several of them and assumes that nothing happens in between. The engine's page-ready event reaches markPageExtracted through PageGrowAction, probably on a different thread from the one that requests pages, so I have to assume that these steps interleave.

The first gap is in the registration of the callback. requestPage fetches the list with getOrPut and then adds bc to it as a second step, while markPageExtracted removes the list from the map and iterates over it. Suppose index 4 already has a list with one waiter, and a second caller has just obtained that list. If markPageExtracted(4) now records the path, removes the list and finishes iterating, the second caller adds its callback to a list that the map no longer holds. It then finds 4 in pageUris and calls markPageExtracted(4) itself, but waiters.remove(4) returns null. Nothing runs that callback, and no job is launched either.

Adding the callback inside waiters.compute closes this gap, because ConcurrentHashMap runs compute and remove for the same key atomically with respect to each other. In the index 4 example, the addition happens either before the removal or after it. If it comes before, the removed list contains the callback and markPageExtracted runs it. If it comes after, compute creates a new list, and the following pageUris check finds the path, because markPageExtracted records the path before it removes the waiters. The second markPageExtracted call then runs the callback from the new list. This argument depends on that order, so I state it in a comment.

The second gap needs no race at all. When pageUris contains the index, requestPage delegates delivery to markPageExtracted and returns. That method returns at once if engine.extOf gives null. With a path recorded for index 0 and no extension known, the callback is registered, nothing runs it, and no extraction job is launched. The extension is only needed there to build the cache path, and in this case a path already exists.

So for a null extension, markPageExtracted should check pageUris and run the waiters if the path is there. If no path is recorded either, the waiters must stay registered, because there is no page to deliver yet. I keep the rest of the method for the known-extension case only, so the page count and the first-page cache task are not touched on the new branch. Running the waiters is now needed in two places, so it moves into a small private function that still removes the list first and still swallows exceptions from callbacks.

The third gap concerns the jobs. scope.launch starts the coroutine immediately, and only afterwards does putIfAbsent decide whether it was wanted. If two callers request index 7 and both see no existing job, both launch an ExtractTask. The loser is cancelled, but by then its body may already be running on Dispatchers.IO beside the winner. There is a second hole when a finished job is still in the map: both callers get that job back from putIfAbsent, both find it inactive, and both store their own job with a plain assignment. Neither of the two new jobs is cancelled in that case.

I want the decision to come before the start. With CoroutineStart.LAZY the job exists but does not run, and extractJobs.compute then either keeps the current job or installs the new one in a single step. Only the caller whose job ends up in the map starts it. For index 7, the other caller cancels a coroutine that has never started, so its body never executes. A lock around the whole method would also work, but markPageExtracted runs callbacks from inside requestPage, and I do not want to hold a lock while they run.

Lazy start brings one trap. A lazy job that is registered but not yet started reports isActive as false, so the present check would treat it as finished and replace it. The check therefore has to ask whether the job is neither completed nor cancelled. For a started job this gives the same answer as isActive, including for one that is being cancelled, which may still be replaced. I use the same check for the early return and inside compute.

The signatures of requestPage and markPageExtracted stay as they are, so PageGrowAction's call to markPageExtracted still compiles. ExtractTask receives the same arguments. It also gets waiters and extractJobs, so it still has to be checked that it takes waiters out by removing the whole list. The difference a caller can notice is that callbacks which used to be lost now run.

Tests should pin down each gap separately. One records a path for index 0, makes extOf return null, and expects the callback to run exactly once, while the same call without a path leaves the callback registered. Another puts a completed job in extractJobs for index 7, issues two concurrent requests, and expects only one task body to run. A stress test that races requestPage against markPageExtracted for one index should see every callback run once.

@@ -2,7 +2,8 @@
  * Serves the pages of a solid archive to a reader, extracting them on demand through the engine
  * and keeping them in a disk cache. The maps shared with the caller hold the extracted page paths,
  * one extraction job per index, and the callbacks waiting for each index. targetIndex marks how
- * far extraction should reach. requestPage registers a waiter and launches an ExtractTask.
+ * far extraction should reach. requestPage registers a waiter and launches an ExtractTask unless
+ * one is already pending for that index.
  * markPageExtracted records the path, grows the page count to the engine's listed count and runs
  * that index's waiters. close stops everything and persists the engine index.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -88,8 +90,7 @@
     fun requestPage(i: Int, force: Boolean, bc: ActionCallback?) {
         if (i < 0) return
         if (bc != null) {
-            val list = waiters.getOrPut(i) { CopyOnWriteArrayList() }
-            list.add(bc)
+            addWaiter(i, bc)
             if (pageUris.containsKey(i)) {
                 markPageExtracted(i)
                 return
@@ -97,26 +98,46 @@
         } else if (pageUris.containsKey(i)) {
             return
         }
-        val existing = extractJobs[i]
-        // An active job for this index already covers the request.
-        if (existing?.isActive == true) return
+        // A pending job for this index already covers the request.
+        if (isExtractPending(extractJobs[i])) return
         val job = scope.launch(
             Dispatchers.IO,
+            start = CoroutineStart.LAZY,
             block = ExtractTask(this, i, engine, waiters, scope, extractJobs, force, 1),
         )
-        // Two callers can each launch a job. putIfAbsent keeps the first active one and cancels
-        // the newcomer, while a finished previous job is replaced.
-        val prev = extractJobs.putIfAbsent(i, job)
-        if (prev != null) {
-            if (prev.isActive) { job.cancel(); return }
-            extractJobs[i] = job
-        }
-    }
+        // Two callers can each create a job. compute keeps a pending one and replaces a finished
+        // one in a single step, and only the job that ends up in the map is ever started.
+        val owner = extractJobs.compute(i) { _, current ->
+            if (isExtractPending(current)) current else job
+        }
+        if (owner === job) job.start() else job.cancel()
+    }
+
+    /**
+     * Adds the callback atomically with respect to the removal in runWaiters. It either lands in
+     * the list being removed or in a new one, and in the second case the path is already recorded.
+     */
+    private fun addWaiter(i: Int, bc: ActionCallback) {
+        waiters.compute(i) { _, list ->
+            (list ?: CopyOnWriteArrayList<ActionCallback>()).apply { add(bc) }
+        }
+    }
+
+    /**
+     * isActive is false for a lazy job that is registered but not started yet, so it cannot be
+     * used here.
+     */
+    private fun isExtractPending(job: Job?): Boolean =
+        job != null && !job.isCompleted && !job.isCancelled
 
     fun markPageExtracted(i: Int) {
-        // With no known extension the method returns early, and that index's waiters stay
-        // registered.
-        val ext = engine.extOf(i) ?: return
+        val ext = engine.extOf(i)
+        if (ext == null) {
+            // Without an extension no path can be built, but one recorded earlier is still
+            // delivered. Otherwise that index's waiters stay registered.
+            if (pageUris.containsKey(i)) runWaiters(i)
+            return
+        }
         val py = SolidExtractCache.pagePath(cacheKey, i, ext)
         pageUris[i] = py
         growTo(engine.listedCount())
@@ -124,8 +145,15 @@
         if (i == 0 && firstPageCached.compareAndSet(false, true)) {
             scope.launch(Dispatchers.IO, block = CachedPageTask(cacheKey, py, 1))
         }
-        // Waiters are removed before being invoked, so a callback that requests again starts a new
-        // list; exceptions from callbacks are swallowed.
+        runWaiters(i)
+    }
+
+    /**
+     * Must run after the path is in pageUris, see addWaiter. Waiters are removed before being
+     * invoked, so a callback that requests again starts a new list; exceptions from callbacks are
+     * swallowed.
+     */
+    private fun runWaiters(i: Int) {
         waiters.remove(i)?.forEach { runCatching { it.invoke() } }
     }
 
